The timed-mode tests check the clock text only at the start of a level, so nothing shows the displayed time actually counts down as time passes. Add a case pinning the countdown, and share the clock check with a message that shows the text on failure.

Today the only look at `R.id.time_txt` is in the level-one test. It matches the text against "Time: 00:(25|24)" right after the game opens. That proves the clock starts near 25 seconds, but not that it falls. The other time tests move `TimedGameView.tManager.start_time` back and look only at the results: a risen row, or a failed level on the LevelUp screen. So a clock that reached game over correctly but showed a frozen or wrongly computed number would pass every test. When the match fails, `assertTrue` also gives no hint of what the text really said.

I want a second test that shifts `start_time` back 10000 ms, runs frames, idles, and then expects the text to read 15 seconds, allowing 14. This uses the same lever the file already relies on, so it needs no real waiting. The 10 s shift stays well short of the 26 s used for running out, so the level is still live when the text is read. It may set off a row rise, since one is due every three seconds. The stack starts at the lower half, though, so a rise should not reach the top.

To avoid writing two near-identical regexes, I build the pattern from a number of seconds with `String.format("Time: 00:(%02d|%02d)", seconds, seconds - 1)`. For 25 this gives exactly "Time: 00:(25|24)", so the level-one check is the same as before, only routed through the helper. For 15 it gives "Time: 00:(15|14)". The assert message now includes the shown text and the pattern, so a failure reports something like "Time: 00:25 should match Time: 00:(15|14)" instead of a bare AssertionError.

The helper is an instance method because it reads `game`, which each test sets in `@Before`. The comment above the level-one assert still explains the one-second slack, reworded so it no longer speaks of a regex at the call site. `lowerHalf` and every other existing assertion are left unchanged.

@@ -50,9 +50,9 @@
 		idle(0);
 		assertEquals("Level: 001", Board.text(game, R.id.level_txt));
 		assertEquals("Count: 080", Board.text(game, R.id.count_txt));
-		// The regex takes 24 or 25 seconds, since the frames and idling may cross a second
+		// The clock may read 24 or 25 seconds, since the frames and idling may cross a second
 		// boundary.
-		assertTrue(Board.text(game, R.id.time_txt).matches("Time: 00:(25|24)"));
+		assertClock(25);
 	}
 
 	@Test
@@ -131,4 +131,20 @@
 		assertFalse(TimedGameView.mid_screen);
 		assertEquals(0, TimedGameView.tManager.pauseTime, 0);
 	}
+
+	@Test
+	public void clockCountsDownFromTheStart() {
+		// Going 10 s back leaves 15 of the 25 s shown at the start.
+		TimedGameView.tManager.start_time -= 10000;
+		GpuStandIn.frames(game, 20);
+		idle(0);
+		assertClock(15);
+	}
+
+	/** The time text shows the seconds left, or one less if a second boundary was crossed. */
+	void assertClock(int seconds) {
+		String expected = String.format("Time: 00:(%02d|%02d)", seconds, seconds - 1);
+		String shown = Board.text(game, R.id.time_txt);
+		assertTrue(shown + " should match " + expected, shown.matches(expected));
+	}
 }
